The "new notice" tag on the more tab looks only at the first notice the query returns. If that notice has no insert timestamp, or its document does not map to a notice item, the tag stays hidden even when later notices in the same result are newer than the saved time. The tag should reflect the newest notice anywhere in the returned list.

Today `onSuccess` takes `firstOrNull` of the returned documents and maps it with `toObject`. It compares that single notice's insert time with `PrefHelper.INSTANCE.getLastNoticeItemInsertTime(context)`. A missing `getInsertTimestamp()` is treated as 0, so the comparison `lastNoticeInsertTime > lastNoticeItemInsertTime` almost always fails and the tag is hidden. If the first document maps to null, the method does nothing at all, even when the second document is a perfectly good, newer notice. The rest of the list is fetched and then ignored, so one odd document at the head decides the badge for everyone.

I want to keep the whole existing flow: the detach guard, the preference read, storing the time on the fragment, the binding check that throws, and `showOrGone`. The only change is where `time` comes from. Instead of the first item, I loop over `documentSnapshots.getDocuments()`, skip documents whose `toObject` is null, and keep the maximum of each notice's time. A notice without a timestamp still counts as 0, as before. I start the maximum at `Long.MIN_VALUE` rather than 0. That way a result with exactly one usable notice gives exactly the same `time` as the old code, even for an odd pre-epoch value. A `hasNoticeItem` flag replaces the old `firestoreNoticeItem != null` check. If nothing maps, including an empty list, the method still leaves the tag and the fragment field alone. Both the header comment and the inline comment about timestamp-less notices have to change, because they describe the first-notice rule.

I considered scanning only until the first notice that has a timestamp. That still trusts ordering, and it misses a newer notice placed later in the list. Taking the maximum is the simpler rule and does not depend on how the query sorts. The fragment probably uses `lastNoticeInsertTime` to remember what the user has seen when the notice list is opened. Storing the newest time there fits that use better than storing the first one. The caller keeps constructing the listener with `NoticeBadgeListener(this)`, so nothing else has to change.

Two examples, with a saved time of 1000. Say the documents are a notice without a timestamp followed by one at 1500. Today `time` is 0, the fragment stores 0 and the tag is hidden. With the new loop, `time` is 1500, the fragment stores 1500 and the tag shows. Now say the first document maps to null and the second is at 1500. Today nothing happens. Afterwards the tag shows and 1500 is stored. With a single notice at 1000, both versions store 1000 and hide the tag, since equal times do not count as new.

A test should pin down four things. The stored `lastNoticeInsertTime` is the maximum across all mapped notices regardless of their order. A result whose first document does not map still updates the tag from the others. A result where no notice has a timestamp stores 0 and hides the tag when the saved time is 0 or more. An empty or entirely unmappable result leaves the tag untouched.

@@ -1,9 +1,9 @@
 /*
  * Firestore success callback that shows or hides the "new notice" tag on the more-tab fragment. It
- * compares the first returned notice's insert time with the time saved in preferences, and stores
- * the notice time on the fragment along the way. It returns early if the fragment is detached or
- * has no view. It does nothing if the context, the snapshot, the first document or its mapped item
- * is missing.
+ * compares the newest insert time among all returned notices with the time saved in preferences,
+ * and stores that newest time on the fragment along the way. It returns early if the fragment is
+ * detached or has no view. It does nothing if the context or the snapshot is missing, or if no
+ * returned document maps to a notice item.
  */
 package unnamed;
 
@@ -31,22 +31,33 @@
 
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public void onSuccess(QuerySnapshot documentSnapshots) {
-        DocumentSnapshot documentSnapshot;
         // The query can finish after the fragment's view is gone, and touching the binding then
         // would fail.
         if (!this.fragment.isAdded() || this.fragment.getView() == null) {
             return;
         }
         Context context = this.fragment.getContext();
-        if (context != null && documentSnapshots != null && (documentSnapshot = kotlin.collections.CollectionsKt.firstOrNull(documentSnapshots.getDocuments())) != null) {
-            FirestoreNoticeItem firestoreNoticeItem = documentSnapshot.toObject(FirestoreNoticeItem.class);
-            if (firestoreNoticeItem != null) {
+        if (context != null && documentSnapshots != null) {
+            // Every returned notice counts, so a first notice without a timestamp or one that does
+            // not map cannot hide newer notices behind it.
+            boolean hasNoticeItem = false;
+            long time = Long.MIN_VALUE;
+            for (DocumentSnapshot documentSnapshot : documentSnapshots.getDocuments()) {
+                FirestoreNoticeItem firestoreNoticeItem = documentSnapshot.toObject(FirestoreNoticeItem.class);
+                if (firestoreNoticeItem == null) {
+                    continue;
+                }
+                hasNoticeItem = true;
+                Date insertTimestamp = firestoreNoticeItem.getInsertTimestamp();
+                // A notice without a timestamp counts as 0.
+                long noticeTime = insertTimestamp != null ? insertTimestamp.getTime() : 0L;
+                time = Math.max(time, noticeTime);
+            }
+            if (hasNoticeItem) {
                 long lastNoticeItemInsertTime = PrefHelper.INSTANCE.getLastNoticeItemInsertTime(context);
-                Date insertTimestamp = firestoreNoticeItem.getInsertTimestamp();
                 MainMoreTabFragment2 mainMoreTabFragment2 = this.fragment;
-                // A notice without a timestamp counts as 0, so the tag stays hidden whenever the
-                // saved time is 0 or more.
-                long time = insertTimestamp != null ? insertTimestamp.getTime() : 0L;
+                // When no notice has a timestamp the newest time is 0, so the tag stays hidden
+                // whenever the saved time is 0 or more.
                 mainMoreTabFragment2.lastNoticeInsertTime = time;
                 // For example, a saved time of 1000 and a notice time of 1500 show the tag, and
                 // equal times hide it.
